Shape codes on the live-class board are plain Ints, and nothing tells a caller which subject a code belongs to or whether it is defined at all. The class documentation does not help, because its technical range of 1000 to 4999 overlaps the chemistry range of 4000 to 4999. Callers should be able to ask, for any Int, whether it is a board operation, an arrow or bracket, geometry, physics, chemistry or music, and whether it is a defined code. Gaps inside a range must not count as shapes. Existing values must stay unchanged, and the documented ranges should be correct.

The companion object holds the codes as plain Ints, and its own comment admits that any Int can be passed where a shape code is expected and that nothing checks it against the defined constants. The grouping by number exists only in prose. A caller that wants to treat music notation differently from chemistry apparatus has to turn that prose into its own comparisons.

The prose is also a poor basis for such comparisons. The class documentation gives technical shapes 1000 to 4999 and chemistry shapes 4000 to 4999. By that list, 4062, which is kShapeChemistryWaterPlier, belongs to two categories at once. Arrows, geometry and physics are not listed separately at all, although the header comment at the top describes them as distinct groups starting at 1000, 2000 and 3000.

The need is therefore a classification that lives beside the codes. This is the only place where someone who introduces a new code is sure to look, so it is the right place for the bounds. I want one predicate per group, each taking an Int and returning a Boolean, plus one that covers every group together.

I consider replacing the Ints with an enum, but that would change the type of every constant, and code elsewhere probably passes and stores these values as Ints. The existing comment also presents plain Ints as a deliberate choice. Predicates add the missing knowledge and leave the declarations as they are.

Another option is to divide the code by 1000 and switch on the result. That is short, but it accepts every unused number. For 2050, the division yields 2, so the value looks like geometry, although the axis and coordinate codes stop at 2013 and the next geometry block starts at 2100. A predicate that accepts 2050 would pass a value that no constant defines, which is exactly the mistake I want callers to be able to detect.

So isGeometryShape checks six closed sub-ranges: 2000 to 2013, 2100 to 2101, 2200 to 2205, 2300 to 2317, 2400 to 2407 and 2500 to 2515. Together they hold 64 values, while the single span from 2000 to 2515 holds 516. The bounds are written with the constants themselves, with the numbers only in trailing comments, so a bound cannot silently disagree with the constant it names.

Physics needs the same treatment with three sub-ranges. Mechanics covers 3000 to 3013, optics covers 3100 to 3103, and the electromagnetic and circuit components cover 3200 to 3229. I keep all three under one isPhysicsShape, because the documentation has no finer category. Arrows, board operations, chemistry and music are each a single consecutive run, so one range check is enough for each of them.

The value 1000 deserves attention. kShapeDrawingImageBlock, an image generated by the board that must not be operated on, has the value 1000, and kShapeArrowLeft has the same value. No function that receives only an Int can tell the two apart. Changing either value is out of the question, because saved boards or the other side of a live session may rely on it. I let isArrowShape return true for 1000 and state the collision both at the image-block constant and at the predicate, so a caller that handles such images knows that it needs some other signal.

The second trap is SHAPE_TOUCH_DELAY_TOLERANCE. It sits among the shape constants and has the value 200, which is numerically inside the generic range of 0 to 999. A check that trusted the documented range would accept it as a shape. The combined predicate accepts only 0 and 100 to 102 from that range, so 200 is rejected.

Two inputs show the difference. For 4062, the present documentation allows both the technical and the chemistry reading, and the class offers no call to settle it. With the predicates, isChemistryShape(4062) is true, isPhysicsShape(4062) is false and isDefinedShape(4062) is true. For 4500, the present documentation still suggests chemistry, but isChemistryShape(4500) is false because the run ends at 4062, and isDefinedShape(4500) is false as well.

Free drawing and the generic code belong to no subject group, so isDefinedShape tests kShapeFreeDraw and kShapeGeneric by equality. Consequently -1 and 0 are defined while -2 and 1 are not. Board operations also count as defined, although they are not drawn figures. A caller that wants only figures can combine the result with isBoardOperation, and the documentation of the combined predicate says that both kinds are included.

Several comments become false and have to follow. The header says the class holds only a companion object of const vals, and the companion comment says that every member is a compile-time Int and that nothing checks a code. The class documentation needs separate ranges for arrows, geometry and physics. I also want it to say that these ranges are reserved bands rather than lists of valid codes, since the predicates are deliberately narrower than the bands.

The inlining remark in the header still holds for the constants. The predicates are ordinary functions, so a caller runs the bounds compiled into this class. The cost of my approach is upkeep: a code appended after the last one in a group is not recognised until the upper bound moves to it. I accept this, and the companion comment states the rule next to the declarations. The ranges appear directly in the conditions of when branches or in an in check, which Kotlin compiles to plain comparisons, so calling these functions while drawing should be cheap.

A test should pin the edges of each run: 1016 and 1017, 2013 and 2014, 2515 and 2516, 3103 and 3104, 4062 and 4063, 5020 and 5021, with the first of each pair accepted and the second rejected. It should also check that -1, 0 and 102 are defined, that 200 is not, and that 1000 counts as an arrow. Finally, a loop from -2 to 6000 can assert that at most one group predicate is true for any value, which guards against the overlap that the present documentation has.

@@ -2,10 +2,12 @@
  * Defines the integer type codes for every kind of drawable shape on the live-class board, grouped
  * by numeric range: free drawing at -1, generic and board-operation codes below 1000, arrows and
  * brackets from 1000, geometry from 2000, mechanics and physics from 3000, chemistry apparatus
- * from 4000 and music notation from 5000. The abstract class holds only a companion object of
- * const vals, so callers reach the codes as SCShapeAbstract.kShapeX without any instance. Because
- * Kotlin inlines const vals at compile time, a changed value only takes effect in code compiled
- * against the new value.
+ * from 4000 and music notation from 5000. The abstract class holds only a companion object, so
+ * callers reach the codes as SCShapeAbstract.kShapeX without any instance. The companion also
+ * declares one predicate per group, such as isGeometryShape, and isDefinedShape for all groups
+ * together. Because Kotlin inlines const vals at compile time, a changed value only takes effect in
+ * code compiled against the new value. The predicates are ordinary functions, so their callers
+ * always use the bounds compiled into this class.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.model
 
@@ -13,16 +15,24 @@
  * 所有图形类型
  *
  * # 图形类型
- * - 通用图形： *`0 ~ 999`*
- * - 科技类图形： *`1000 ~ 4999`*
- * - 化学仪器图形： *`4000 ~ 4999`*
- * - 音乐类图形： *`5000 ~ 5999`*
+ * - 自由绘制： *`-1`*
+ * - 通用图形： *`0 ~ 999`*，其中画板操作见 [isBoardOperation]
+ * - 箭头、括号图形： *`1000 ~ 1999`*，见 [isArrowShape]
+ * - 几何图形： *`2000 ~ 2999`*，见 [isGeometryShape]
+ * - 物理图形： *`3000 ~ 3999`*，见 [isPhysicsShape]
+ * - 化学仪器图形： *`4000 ~ 4999`*，见 [isChemistryShape]
+ * - 音乐类图形： *`5000 ~ 5999`*，见 [isMusicShape]
+ *
+ * 以上是各类图形的预留区间，区间内并非每个值都有定义，判断某个值是否有定义请用 [isDefinedShape]
  */
 abstract class SCShapeAbstract {
     /**
-     * Every member is a compile-time Int. The codes are plain Ints rather than an enum, so any Int
-     * can be passed where a shape code is expected, and nothing here checks it against the defined
-     * constants.
+     * Every constant is a compile-time Int. The codes are plain Ints rather than an enum, so any
+     * Int can be passed where a shape code is expected. The predicates check an Int against the
+     * defined constants and return false for the unused values between and after the groups.
+     *
+     * The predicates use the first and last constant of each consecutive run as bounds. A new code
+     * placed after the last one of a run is only recognised once the upper bound names it.
      */
     companion object {
         /**
@@ -36,6 +46,10 @@
          * 102 declared further down.
          */
         const val kShapeGeneric: Int = 0         //通用
+        /**
+         * Shares the value 1000 with kShapeArrowLeft, so the code alone cannot tell the two apart,
+         * and isArrowShape is true for both.
+         */
         const val kShapeDrawingImageBlock: Int = 1000 //画板生成的图片，不允许操作
 
         // -----------------------------------------------------------------------
@@ -151,6 +165,22 @@
          * 2515 is the highest geometry code, closing the 2000 to 2515 span.
          */
         const val kShapeXYTote: Int = 2515 //双曲线函数 y 的平方 减x的平方等于1
+
+        /**
+         * 是否为几何图形
+         *
+         * The geometry codes form six separate runs. The values between the runs, such as 2050,
+         * are not defined and give false.
+         */
+        fun isGeometryShape(type: Int): Boolean = when (type) {
+            in kShapeAxisLine..kShapeUpHalfCoordinateTightMeshed, // 数轴、坐标系 2000 ~ 2013
+            in kShapeAngleMeter..kShapeTabular, // 量角器、表格 2100 ~ 2101
+            in kShapePoint..kShapeAngle, // 点、线、角 2200 ~ 2205
+            in kShapeTriangle..kShapeEllipse, // 平面图形 2300 ~ 2317
+            in kShapeCuboid..kShapeSquarePyramid, // 立体图形 2400 ~ 2407
+            in kShapeLinear..kShapeXYTote -> true // 函数 2500 ~ 2515
+            else -> false
+        }
         // -----------------------------------------------------------------------
         // ---------------------------- 几何图形类型 ------------------------------
         // -----------------------------------------------------------------------
@@ -246,6 +276,18 @@
         //光线：
         const val kShapeRay1: Int = 3102 //光线-放大第一类
         const val kShapeRay2: Int = 3103 //光线-放大第二类
+
+        /**
+         * 是否为物理图形（力学、光学、电磁学）
+         *
+         * Each of the three fields has its own run, and the values between the runs give false.
+         */
+        fun isPhysicsShape(type: Int): Boolean = when (type) {
+            in kShapeSlider..kShapeSlope, // 力学 3000 ~ 3013
+            in kShapeLensPostive..kShapeRay2, // 光学 3100 ~ 3103
+            in kShapeMagneticsCoil1..kShapeSinglePoleDoubleThrowSwitch -> true // 电磁学 3200 ~ 3229
+            else -> false
+        }
         // -----------------------------------------------------------------------
         // ----------------------------- 物理图形类型 -----------------------------
         // -----------------------------------------------------------------------
@@ -284,6 +326,21 @@
         const val kShapeCuttingBoxToTop: Int = 100 // 切割框框置顶显示
         const val kShapeCuttingBoxPaste: Int = 101 // 切割框框粘贴
         const val kShapeFloatingImage: Int = 102 // 通用悬浮的窗口
+
+        /**
+         * 是否为箭头、括号或弧线图形（1000 ~ 1016）
+         *
+         * Also true for kShapeDrawingImageBlock, which has the same value as kShapeArrowLeft. A
+         * caller that handles board images has to recognise them by other means.
+         */
+        fun isArrowShape(type: Int): Boolean =
+            type in kShapeArrowLeft..kShapeFillArrowDirectionUpRight
+
+        /**
+         * 是否为画板操作（100 ~ 102），而不是绘制的图形
+         */
+        fun isBoardOperation(type: Int): Boolean =
+            type in kShapeCuttingBoxToTop..kShapeFloatingImage
 
         // ----------------------------------------------  音乐图形  -----------------------------------------------
         const val kShapeMusicLine: Int = 5000 // 音符5条线
@@ -327,6 +384,12 @@
         const val kShapeMusicNoteMiddle = 5018
         const val kShapeMusicNoteHigh = 5019
         const val kShapeMusicNoteWhole = 5020
+
+        /**
+         * 是否为音乐图形（5000 ~ 5020），包括五线谱、音符、休止符和高中低音符号
+         */
+        fun isMusicShape(type: Int): Boolean =
+            type in kShapeMusicLine..kShapeMusicNoteWhole
         // ----------------------------------------------  音乐图形  -----------------------------------------------
 
         // ----------------------------------------------  化学仪器  -----------------------------------------------
@@ -408,9 +471,31 @@
         const val kShapeChemistryWaterPlier: Int = 4062
 
         /**
+         * 是否为化学仪器图形（4000 ~ 4062）
+         */
+        fun isChemistryShape(type: Int): Boolean =
+            type in kShapeChemistryAcidDropPipe..kShapeChemistryWaterPlier
+
+        /**
          * 图形触摸延迟容差
          */
         const val SHAPE_TOUCH_DELAY_TOLERANCE: Int = 200
         // ----------------------------------------------  化学仪器  -----------------------------------------------
+
+        /**
+         * 是否为已定义的图形类型
+         *
+         * True for free drawing, the generic code, the board operations and every subject group.
+         * SHAPE_TOUCH_DELAY_TOLERANCE is not a shape code, so its value 200 gives false.
+         */
+        fun isDefinedShape(type: Int): Boolean =
+            type == kShapeFreeDraw ||
+                type == kShapeGeneric ||
+                isBoardOperation(type) ||
+                isArrowShape(type) ||
+                isGeometryShape(type) ||
+                isPhysicsShape(type) ||
+                isChemistryShape(type) ||
+                isMusicShape(type)
     }
 }
